The tab adapter behind the getting-started pager fails silently when it is set up wrongly. If the tab count is larger than the titles array, the tab strip crashes with a bare ArrayIndexOutOfBoundsException that does not say why. If the count goes above five, main_login quietly appears on several tabs. Out-of-range positions also pass without any trace. We want the adapter to write clear log messages about how it was configured, which page it builds for each position, and why a title lookup is about to fail. Nothing it returns or throws should change.

Today the adapter stores the titles array and the tab count as they are given. getItem maps positions 0 to 3 onto a fresh frag_1im carrying the key "1" to "4". Every other position, negative ones included, gets a new main_login. getPageTitle indexes Titles[position] directly, and getCount returns NumbOfTabs. None of this writes anything to the log. The comments already name two ways it goes wrong: a NumbOfTabs above 5 shows main_login more than once, and a titles array shorter than NumbOfTabs throws. Nobody at runtime sees those comments, though.

The cause is that the two constructor arguments must agree with each other and with the hardwired five-page layout, and nothing checks that. The getting-started activity passes 5 as the count and then uses getCount to size its dots, so a mismatch there changes both the pager and the indicator. I want the mismatch to show up in logcat at the moment the adapter is built, not later in a stack trace from inside the tab strip.

The constructor is the best place to catch configuration problems, because the titles length and the tab count are both known there. I will log the counts at debug level. I will warn when there are fewer titles than tabs and give the first position whose title will be missing. I will warn when the count is above 5, because positions 4 and up then all produce main_login. I will also warn when the count is below 1. Titles may be null, so I count a null array as zero titles so the log call itself cannot throw.

In getItem I will log every request with its position and the tab count. I will also warn when the position falls outside 0 to NumbOfTabs minus one, since such a call can only come from a caller bug. In the final else branch I will separate the one expected main_login page, position 4, from repeats above it. Repeats get a warning and the expected page gets a debug line. A negative position still reaches that branch as before and still gets main_login, and the range warning at the top of getItem already records it. I will leave the four frag_1im branches alone. Their keys follow from the position, which the entry log already records, so logging inside each branch would only add repetition.

In getPageTitle I will check the index against the array before the access and log an error that names the position, the number of titles and the number of tabs. After that the method goes on to Titles[position] exactly as now. A short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. The difference is that the log now explains the throw. I will not return a fallback title, because that would hide the misconfiguration and change what callers get. The existing comment stays true, and I will extend it to say the failure is logged first.

I considered putting the checks in getCount instead. It is called often by the pager and by the dots setup, so it would flood the log and still not cover the title lookup itself. I also rejected clamping the count to the titles length in the constructor. That would change getCount and therefore the number of dots, which the task rules out.

Take the caller's case: five tabs with five titles. The constructor logs "Created with 5 tabs and 5 titles" and raises no warnings. getItem(4) logs the request and then "Returning main_login for position 4", and returns main_login as before. Now take four titles with a count of 5. Construction also warns "Only 4 titles for 5 tabs; getPageTitle will fail from position 4". getPageTitle(4) logs "No title for position 4; 4 titles for 5 tabs" and then throws the same exception it throws today. With a count of 7, getItem(6) warns that it repeats the main_login already shown at position 4 and still returns a main_login.

The only new dependency is android.util.Log, which needs an import, and a private TAG constant. No public name, signature, return value or exception changes. A test should check three things. First, each position from 0 to 6 still yields the same fragment type and key as before. Second, getPageTitle with a short array still throws ArrayIndexOutOfBoundsException. Third, getCount still returns the constructor argument. If the test captures the log, it can also check that the warnings fire exactly for short titles, counts above 5, counts below 1 and out-of-range positions, and stay silent for the five-tab, five-title setup the activity uses.

@@ -1,6 +1,7 @@
 package com.example.skmishra.plates.Adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,7 @@
  * other position gets main_login.
  */
 public class viewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "viewPagerAdapter";
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passeds when Pager Adapter is created
     int NumbOfTabs;    // Store the number of tabs, this will also be passed when the pager adapter is created
 
@@ -21,10 +23,27 @@
         super(fm);
         Titles = titles;
         NumbOfTabs = numbOfTabs;
+        int titleCount = titles == null ? 0 : titles.length;
+        Log.d(TAG, "Created with " + numbOfTabs + " tabs and " + titleCount + " titles");
+        if (numbOfTabs < 1) {
+            Log.w(TAG, "Created with " + numbOfTabs + " tabs; the pager will show nothing");
+        }
+        if (titleCount < numbOfTabs) {
+            Log.w(TAG, "Only " + titleCount + " titles for " + numbOfTabs
+                    + " tabs; getPageTitle will fail from position " + titleCount);
+        }
+        if (numbOfTabs > 5) {
+            Log.w(TAG, numbOfTabs + " tabs requested; positions 4 to " + (numbOfTabs - 1)
+                    + " will all show main_login");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem(" + position + ") of " + NumbOfTabs + " tabs");
+        if (position < 0 || position >= NumbOfTabs) {
+            Log.w(TAG, "getItem called with position " + position + " outside 0 to " + (NumbOfTabs - 1));
+        }
 
         if (position == 0) // if the position is 0 we are returning the First tab
         {
@@ -56,6 +75,11 @@
         } else {
             // Every position from 4 up returns main_login, so a NumbOfTabs above 5 shows it more
             // than once.
+            if (position > 4) {
+                Log.w(TAG, "Position " + position + " repeats the main_login already shown at position 4");
+            } else {
+                Log.d(TAG, "Returning main_login for position " + position);
+            }
             return new main_login() ;
         }
     }
@@ -65,7 +89,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles must have at least NumbOfTabs entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The cause is logged before the access fails.
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            Log.e(TAG, "No title for position " + position + "; " + (Titles == null ? 0 : Titles.length)
+                    + " titles for " + NumbOfTabs + " tabs");
+        }
         return Titles[position];
     }
 
